NavHostContent takes a `flags` value in its constructor and then throws it away. On every invoke, AppNavHost receives the same hard-coded value through `v_2.I(1227133505)`, whatever the constructing code supplied. The change state that the creator works out for this call never reaches the host, so it is handled as if nothing it knows about had happened.

The flags given at construction should be what AppNavHost receives on each invoke. They should still be marked as a re-entry, as the constant marks them today. The second invoke argument should stay ignored, so current callers need no changes.

Right now the class stores fourteen dependencies and ignores the fifteenth constructor parameter, `int flags`. No field is set from it, and nothing in the class reads it. In `invoke`, the last argument to `AppNavHostKt.AppNavHost` is always `v_2.I(1227133505)`. Every NavHostContent instance therefore hands the host the same value, however it was built.

The surrounding comments already expose the gap. The constructor's doc says each parameter fills one field, which is false for `flags`. The comment in `invoke` says the host is re-entered "with fixed change flags", which describes the problem rather than a design choice. Whoever builds this object works out a flags value for this call site and passes it in. The only plausible reason to accept that value is to forward it when the host is called again.

MainActivity builds the object once with `NavHostContent(...)`. It later renders through `content.invoke(composer, 0)` and also reads `content.navController`. Those calls must keep compiling and behave as they do now, apart from the value that reaches the host.

My plan is to keep `flags` in a new final field, set in the constructor like the others. `invoke` will then pass `v_2.I(flags | 1)` in place of the constant. The constant 1227133505 is odd, so the value the host gets today always has its lowest bit set. I keep that bit forced on, so the call still carries whatever that bit signals on a re-entry. The remaining bits come from what the creator supplied. I am not changing what `v_2.I` does or how it is called, only what goes into it.

I considered a second option: reading the `changed` argument of `invoke` and forwarding it. That option conflicts with how the class is used. The caller passes a literal `0` there, and the header comment makes a point of the argument not being read. Relying on it would tie the host's input to whatever the composer puts in that slot on each call. The class's own design also points the other way, since every dependency it forwards is captured at construction so repeat calls see the same inputs. Flags captured the same way fit that pattern, and they leave `changed` free to stay ignored.

I make the new field public and final, like its neighbours, so code that already reads `navController` from outside sees a consistent shape. No existing name changes, and the constructor signature stays exactly as it is, so the construction in MainActivity compiles untouched. `invoke` still returns `Unit.INSTANCE` and still casts the composer to `c1.p_2`. That cast, and the failure when something else is passed, stay as they are.

Here is one example. If the creator passes `flags` as 6, the host today receives `v_2.I(1227133505)`, and after the fix it receives `v_2.I(7)`. If the creator passes 0, the host today again gets `v_2.I(1227133505)`, and after the fix it gets `v_2.I(1)`. The low bit is set in both cases, and both old and new results are the same on every invoke of a given instance.

There is one edge case: a creator that passes a value which already has the lowest bit set. `flags | 1` leaves that value unchanged, which is the intended result. A negative value passes through the OR unchanged except for that bit, and `v_2.I` receives it as is. That is the value's own meaning, not something this class should second-guess. It is still worth checking whether other call sites pass anything other than the flags they were given. Probably they do not, since this is the only constructor.

Three comments become false and need mending, and one is added. The file header must say the flags are stored and forwarded and that only the second invoke argument is ignored. The field group gets a short doc for the new field. The constructor doc must name `flags` as stored unchanged. The inline comment in `invoke` must describe flags taken from construction, with the low bit forced, rather than fixed ones.

A test should pin down three things. First, two instances built with different flags make the host receive `v_2.I` of different values, 6 giving 7 and 0 giving 1. Second, the `changed` argument to `invoke`, whether 0 or anything else, has no effect on what the host receives. Third, repeated invokes on one instance always forward the same value. A check that the new field equals the constructor argument is cheap and guards against a future reassignment slip.

@@ -1,8 +1,8 @@
 /*
- * Stores the fourteen navigation-host dependencies at construction, and on each invoke passes them
- * in a fixed order to AppNavHost with the given composer. The second invoke argument is never
- * read, so every call uses the stored instances and the same constant from v_2.I, whatever the
- * caller passes.
+ * Stores the fourteen navigation-host dependencies and the change flags at construction, and on
+ * each invoke passes them in a fixed order to AppNavHost with the given composer. The flags go
+ * through v_2.I with their lowest bit set. The second invoke argument is never read, so every call
+ * uses the stored instances and the stored flags, whatever the caller passes.
  */
 package app.nav;
 
@@ -55,10 +55,16 @@
 	 * itself.
 	 */
 	public final Function0 onDismiss;
+	/**
+	 * Change flags supplied by the creator. Forwarded to AppNavHost on every invoke, with the
+	 * lowest bit forced on, instead of being discarded.
+	 */
+	public final int flags;
 
 	/**
 	 * Each parameter fills one field, though some names change on the way, for example
-	 * scrollViewModel becomes scrollState and listViewModel becomes listSource.
+	 * scrollViewModel becomes scrollState and listViewModel becomes listSource. The flags are kept
+	 * unchanged under their own name.
 	 */
 	public NavHostContent(
 			a0_2 navController, ItemsViewModel itemsViewModel, DetailViewModel detailViewModel, ScrollViewModel scrollViewModel, ThemeViewModel themeViewModel, ListViewModel listViewModel, ActionsViewModel actionsViewModel,
@@ -78,6 +84,7 @@
 		this.appState = appState;
 		this.header = headerViewModel;
 		this.onDismiss = onDismiss;
+		this.flags = flags;
 	}
 
 	/**
@@ -85,10 +92,11 @@
 	 */
 	@Override
 	public final Object invoke(Object composer, Object changed) {
-		// Re-enters the host composable with fixed change flags on recomposition
+		// Re-enters the host composable on recomposition with the change flags captured at
+		// construction, keeping the lowest bit set as the previous fixed value did
 		AppNavHostKt.AppNavHost(
 				navController, itemsViewModel, detailViewModel, scrollState, theme, listSource, actions, menu, toolbar, footer, settingsViewModel, appState, header, onDismiss,
-				(c1.p_2) composer, v_2.I(1227133505));
+				(c1.p_2) composer, v_2.I(flags | 1));
 		// Function2 must return an object, so Unit is returned in place of any value from
 		// AppNavHost.
 		return Unit.INSTANCE;
